The action button on the theme page is chosen once, when the page is created, and never looked at again. A user who taps Download, installs the keyboard from the store and comes back still sees Download. A user who updates an old keyboard still sees Update instead of Apply. The same happens if the keyboard is removed while the page is open.

The button should follow the keyboard's real state whenever the page is in front:
- on every return to the page, and
- when a package is installed, updated or removed while the page is showing.

It should be redrawn only when the right state actually changes.

Today onCreate picks the button state inline with three outcomes. `ThemeUtils.isAppInstalled(this)` being false gives `DownloadButtonState`. Otherwise `getPackageManager().resolveActivity(ThemeUtils.buildShareIntent(), 0)` returning null gives `UpdateButtonState`, and anything else gives `ApplyButtonState`. The result is handed to a `ButtonHolder` that is built and discarded in the same expression. Nothing keeps the holder, and no other lifecycle method looks at the keyboard again. The decision is therefore frozen at creation time.

That is a real gap given what the buttons are for. Download and Update both exist to send the user away to get or refresh the keyboard, and the natural next step is coming back to this page. That return goes through onResume, not onCreate, so the button keeps showing the stale choice.

Take a concrete case. The keyboard is absent at creation, so the first check yields Download. The user installs it and returns. The install check now passes and the share intent resolves, yet the button still says Download, and tapping it probably sends them to the store again. Under the new lines, onResume runs the same two checks, gets the Apply outcome, sees that it differs from the Download already bound, and binds `ApplyButtonState`.

A second case: an old keyboard is installed whose share intent does not resolve, so creation shows Update. The user updates it, either from another window or while this page stays in front. The package-replaced broadcast, or the next resume, re-runs the checks, the intent now resolves, and the button moves from Update to Apply.

I want the three-way decision to live in one place so that creation and every later re-check cannot drift apart. I split it into two small helpers. `resolveButtonKind()` returns one of three int constants, and its comment carries the description that used to sit in onCreate. `createButtonState(int)` turns a kind into the matching state object.

Keeping the kind as an int instead of comparing `ButtonState` objects matters for one reason. Each call creates a fresh state object, so the only cheap way to tell whether anything changed is to compare what the checks decided. The field holding the last bound kind starts at -1, so the first refresh always binds.

`refreshButtonState()` computes the kind and returns early when it equals the bound one. Otherwise it records the kind and calls `buttonHolder.bind`. The early return matters because onResume runs right after onCreate on every launch. Without it the button would be bound twice in a row at startup for no reason, and probably twice under Robolectric's `setup()` as well.

The holder becomes a field so later refreshes can rebind the same views. I am relying on `bind` being safe to call more than once on one holder, replacing text and click handling for the new state. That is probably so, since it takes the state as an argument rather than through the constructor, but it still has to be checked. The fallback would be to build a new `ButtonHolder` on each change, exactly as onCreate does today. I prefer the single holder because it keeps one object owning those two views.

One alternative is to re-run the whole button block from onResume and drop it from onCreate. That would leave the button unbound between creation and resume. It would also rebind on every resume, even a trivial one such as returning from the notification shade.

Another alternative is to listen only for broadcasts. That misses everything that happens while the activity is paused, because a receiver registered with the activity is not meant to run then. So I do both. The resume check covers the common path through the store. A receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, with the "package" data scheme, covers changes while the page stays visible, for example in split screen.

The receiver does not filter on the package name. It just calls `refreshButtonState()`, which asks `ThemeUtils` again. An unrelated app's install costs the install check and at most one package-manager lookup, and then returns early on an equal kind, so there is no need to parse the intent data. Its `onReceive` parameter is named `ctx` so it does not shadow the static `context` field.

The receiver is registered in onResume and unregistered in onPause, so the two always pair up. It is never left registered after the activity leaves the foreground, which is exactly the window the resume check covers anyway. Registering dynamically also keeps these implicit package broadcasts deliverable on newer platform versions, where manifest receivers for them are not.

Several things do not change:
- The bridge-directory check and `onRequestPermissionsResult` stay as they are, since the button's kind does not depend on `ThemeUtils.active`.
- The suggestion request, handler and adapter are untouched.
- The header comment above the package line described the button as chosen once in onCreate, so it is reworded to mention the re-check on resume and on package changes.
- The `ButtonState` import stays in use through `createButtonState`.
- Three imports are added: `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down three things. First, after `setup()` the button shows what it showed before, with no change in behaviour at creation. Second, marking the keyboard package as installed in the shadow package manager and then pausing and resuming the activity turns a Download button into the Apply or Update state, depending on whether the share intent resolves. Third, sending an `ACTION_PACKAGE_REPLACED` broadcast while the activity is resumed, after making the share intent resolvable, moves Update to Apply. The existing permission-result test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the theme page: onCreate fills the name, intro and preview from the loaded config,
  * prepares pingbacks, a Volley queue and the bridge directory, then chooses and binds the action
- * button's state. It queues the suggested-theme request last. That request's success and error
+ * button's state; each resume, and each package added, replaced or removed while the page is in
+ * front, chooses it again and rebinds only on a change. It queues the suggested-theme request
+ * last. That request's success and error
  * listeners share themeData and post to the main-looper handler, which rebuilds the adapter's rows
  * from the ThemeInfo list. The static context, instance and requestQueue stay null until onCreate
  * runs, and each new activity replaces them. A permission result only re-checks the bridge
@@ -10,7 +12,10 @@
 package theme.typany.com.themepkg;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +70,23 @@
      */
     private final ThemeData themeData = new ThemeData();
     private SuggestSkinAdapter adapter;
+
+    // Button kinds, in the order resolveButtonKind tries them.
+    private static final int BUTTON_DOWNLOAD = 0;
+    private static final int BUTTON_UPDATE = 1;
+    private static final int BUTTON_APPLY = 2;
+
+    private ButtonHolder buttonHolder;
+    // The kind last bound to buttonHolder, or -1 before the first bind.
+    private int boundButtonKind = -1;
+
+    // Registered only while the activity is resumed; any package change re-checks the button.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            refreshButtonState();
+        }
+    };
 
     // Message 0 carries the fetched list; 1 carries whatever list was held when the fetch failed.
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -111,18 +133,9 @@
         // made while this is false asks for the storage permission.
         ThemeUtils.active = ThemeUtils.ensureBridgeDir();
 
-        ButtonState state;
-        // Keyboard not installed gives Download. Installed, but nothing resolves the share intent,
-        // gives Update. Otherwise Apply. For example, a package with no resolve info for that
-        // intent shows "Update".
-        if (!ThemeUtils.isAppInstalled(this)) {
-            state = new DownloadButtonState();
-        } else if (getPackageManager().resolveActivity(ThemeUtils.buildShareIntent(), 0) == null) {
-            state = new UpdateButtonState();
-        } else {
-            state = new ApplyButtonState();
-        }
-        new ButtonHolder(this, findViewById(R.id.btn_action), findViewById(R.id.tv_action_desc)).bind(state);
+        // The first bind happens here; onResume and package changes check the keyboard again.
+        buttonHolder = new ButtonHolder(this, findViewById(R.id.btn_action), findViewById(R.id.tv_action_desc));
+        refreshButtonState();
 
         RecyclerView suggestList = findViewById(R.id.rv_suggest);
         suggestList.setLayoutManager(new LinearLayoutManager(this));
@@ -137,8 +150,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The keyboard may have been installed, updated or removed while the page was away, for
+        // example after the Download button sent the user to the store.
+        refreshButtonState();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // requestCode and grantResults are not read; the bridge directory is simply checked again.
         ThemeUtils.active = ThemeUtils.ensureBridgeDir();
     }
+
+    /**
+     * Keyboard not installed gives Download. Installed, but nothing resolves the share intent,
+     * gives Update. Otherwise Apply. For example, a package with no resolve info for that intent
+     * shows "Update".
+     */
+    private int resolveButtonKind() {
+        if (!ThemeUtils.isAppInstalled(this)) {
+            return BUTTON_DOWNLOAD;
+        }
+        if (getPackageManager().resolveActivity(ThemeUtils.buildShareIntent(), 0) == null) {
+            return BUTTON_UPDATE;
+        }
+        return BUTTON_APPLY;
+    }
+
+    private ButtonState createButtonState(int kind) {
+        switch (kind) {
+            case BUTTON_DOWNLOAD:
+                return new DownloadButtonState();
+            case BUTTON_UPDATE:
+                return new UpdateButtonState();
+            default:
+                return new ApplyButtonState();
+        }
+    }
+
+    /**
+     * Binds the button for the keyboard's current state. A kind equal to the one already bound
+     * leaves the button alone, so repeated checks do not rebuild it.
+     */
+    private void refreshButtonState() {
+        int kind = resolveButtonKind();
+        if (kind == boundButtonKind) {
+            return;
+        }
+        boundButtonKind = kind;
+        buttonHolder.bind(createButtonState(kind));
+    }
 }
